In `getTrackerButtonActionType`, the rules for medication, conditional setup and log entries are written out twice: once nested inside the case for automatic trackers, and once after it. Only a comment asks maintainers to keep the two in step, so a rule changed in one copy could leave automatic trackers with a different button action from all others. State each rule once, in a single readable order of priority. Every tracker must keep the button action it gets today, including when its type is null, and callers must not need any change.

`getTrackerButtonActionType` picks one `TrackerButtonActionType` through a first-match `when`. Its first branch matches any non-sleep tracker for which `isAutomatic(selectedDate)` is true, but that condition is wider than the case it is meant for. Only two kinds of automatic tracker get `ADD_AUTOMATIC_TRACKER`: one with no trackers, and a single-entry one that already has a `USER` entry. Every other automatic tracker has entered a branch that has no specific answer for it.

That is why the copy exists. A `when` does not fall through once a branch has matched, so the final `else` of the inner `if` has to repeat the whole remaining chain: medication, then conditional setup, then the listed types, then `LOG_ENTRIES`. I compared the two chains rule by rule, and they give the same results in the same order. The list of eight types is the same too, only laid out differently. The nesting therefore expresses no real difference in behaviour, and the comment about keeping the two in step is the only protection against drift.

The simplest cure is to move the two inner tests into the branch condition. The first branch then matches exactly when the answer is `ADD_AUTOMATIC_TRACKER`, and any other automatic tracker continues to the branches below like the rest. I considered extracting the shared chain into a private helper called from both places, but that would keep the nested structure and add a name for something that is just the rest of the same `when`. With the narrower condition there is only one place left that needs the chain.

The condition combines `&&` and `||`, so the grouping matters. `hasNoTrackers()` and the pair formed by the user-entry test and the negated `isMultipleEntries` are alternatives, and both must sit inside one pair of parentheses after the `isAutomatic` test. Without that grouping, a single-entry tracker with a user entry would match even when it is not automatic. Sleep is still excluded by the first comparison, so it can never get `ADD_AUTOMATIC_TRACKER`.

Two inputs show that the results hold. Take an automatic `STEPS` tracker that has entries but none from `USER`, with `needToSetupCondition` false. Today it enters the first branch, fails both inner tests, and reaches `LOG_ENTRIES_TRACKER_MS` through the nested chain. With the narrower condition it fails the first branch, is not medication, skips conditional setup, and reaches `LOG_ENTRIES_TRACKER_MS` through the list. If the same tracker has no trackers at all, it gets `ADD_AUTOMATIC_TRACKER` both ways.

A null type needs care, because the first comparison does not force it. Today an automatic tracker with a null type and no trackers returns `ADD_AUTOMATIC_TRACKER` without throwing. Testing `hasNoTrackers()` before `type!!` keeps that, since `||` short-circuits. When that tracker does have entries, it throws today, either at `isMultipleEntries` or at `isConditional`, and it still throws at the same expressions. For this reason I do not read the type into a non-null local at the top, although that would look tidier.

Some smaller text has to follow. The remark that the medication tutorial flag is only read here sits in the nested copy, so it belongs with the remaining medication branch. The KDoc should say that an automatic tracker which misses the first branch is treated like any other. The type list also reads better as a membership test with `in` than as `listOf(...).contains(...)`, and with a single list left there is no need for a named constant. The presenter calls this function with the tracker, a flag and the date, and neither the signature nor the return type changes.

Tests should pin the boundaries of the first branch: an automatic tracker with no trackers, an automatic single-entry one with a user entry, an automatic multiple-entry one with a user entry, and a non-automatic single-entry one with a user entry. Only the first two should give `ADD_AUTOMATIC_TRACKER`. An automatic non-empty medication tracker without a user entry is also worth covering with the tutorial flag both set and unset, as is the null type with no trackers.

@@ -136,55 +136,26 @@
         }
 
     /**
-     * Sleep never enters the automatic branch, so it never gets ADD_AUTOMATIC_TRACKER.
+     * Sleep never matches the first branch, so it never gets ADD_AUTOMATIC_TRACKER. An automatic
+     * tracker that does not match it is handled like any other tracker.
      */
     fun getTrackerButtonActionType(
         gdtTracker: GreenDayTracker,
         needToSetupCondition: Boolean, selectedDate: DateTime
     ): TrackerButtonActionType =
         when {
-            // If a non-sleep tracker is automatic and has no trackers, or a single user entry -> Add automatic tracker
-            TrackerType.SLEEP != gdtTracker.type && gdtTracker.isAutomatic(selectedDate) -> {
-                // An empty automatic tracker, or a single-entry one already holding a user entry,
-                // offers adding the automatic source.
-                if (gdtTracker.hasNoTrackers()) {
-                    TrackerButtonActionType.ADD_AUTOMATIC_TRACKER
-                } else if (gdtTracker.hasAnyTrackerOfSourceType(SourceType.USER) && !gdtTracker.type!!.isMultipleEntries) {
-                    TrackerButtonActionType.ADD_AUTOMATIC_TRACKER
-                } else {
-                    // Same chain as the non-automatic branches below; keep the two in step.
-                    when {
-                        // If tracker is medication -> Show medication tutorial if not displayed yet
-                        (TrackerType.MEDICATION_GROUP == gdtTracker.type) -> {
-                            when {
-                                // Only reads the flag; nothing here sets it, so the tutorial is
-                                // returned until it is set.
-                                !TrackerPreferenceStore.isMedicationTutorialDisplayed() -> TrackerButtonActionType.MEDICATION_TUTORIAL
-                                else -> TrackerButtonActionType.LOG_ENTRIES
-                            }
-                        }
-                        // Else if "Add one time requires" and "Should display conditional popup"-> Setup conditional
-                        gdtTracker.type!!.isConditional && needToSetupCondition -> TrackerButtonActionType.SETUP_CONDITIONAL
-                        // Listed tracker types -> Log entries (tracker MS)
-                        listOf(
-                            STEPS,
-                            SLEEP,
-                            CHOLESTEROL,
-                            BLOOD_PRESSURE,
-                            BLOOD_GLUCOSE,
-                            WEIGHT,
-                            SMOKE,
-                            ALCOHOL
-                        ).contains(gdtTracker.type!!) -> TrackerButtonActionType.LOG_ENTRIES_TRACKER_MS
-
-                        else -> TrackerButtonActionType.LOG_ENTRIES
-                    }
-                }
-            }
+            // If a non-sleep tracker is automatic and is empty, or single-entry with a user entry -> Add automatic tracker
+            TrackerType.SLEEP != gdtTracker.type
+                    && gdtTracker.isAutomatic(selectedDate)
+                    && (gdtTracker.hasNoTrackers()
+                    || (gdtTracker.hasAnyTrackerOfSourceType(SourceType.USER)
+                    && !gdtTracker.type!!.isMultipleEntries)) -> TrackerButtonActionType.ADD_AUTOMATIC_TRACKER
 
             (TrackerType.MEDICATION_GROUP == gdtTracker.type) -> {
                 // Medication is checked before conditional setup, so here it never gets
                 // SETUP_CONDITIONAL, unlike in getTrackerEntryActionType.
+                // Only reads the flag; nothing here sets it, so the tutorial is returned until it
+                // is set.
                 when {
                     !TrackerPreferenceStore.isMedicationTutorialDisplayed() -> TrackerButtonActionType.MEDICATION_TUTORIAL
                     else -> TrackerButtonActionType.LOG_ENTRIES
@@ -193,10 +164,10 @@
             // Else if "Add one time requires" and "Should display conditional popup"-> Setup conditional
             gdtTracker.type!!.isConditional && needToSetupCondition -> TrackerButtonActionType.SETUP_CONDITIONAL
             // Listed tracker types -> Log entries (tracker MS)
-            listOf(
+            gdtTracker.type!! in listOf(
                 STEPS, SLEEP,
                 CHOLESTEROL, BLOOD_PRESSURE, BLOOD_GLUCOSE, WEIGHT, SMOKE, ALCOHOL
-            ).contains(gdtTracker.type!!) -> TrackerButtonActionType.LOG_ENTRIES_TRACKER_MS
+            ) -> TrackerButtonActionType.LOG_ENTRIES_TRACKER_MS
 
             else -> TrackerButtonActionType.LOG_ENTRIES
         }
